The test for wiping the shared database checks feed users and notifications only. The signed-in user and the charms are also stored there, but nothing checks that they are gone afterwards, so personal data that survives a wipe would go unnoticed. The test should cover all four kinds of data and show that there was something to remove before the wipe. We also want proof that the database is usable afterwards: new rows can be saved, and the signed-in user read back is the new one, not the previous one. Existing checks must stay as strict as they are.

The wipe test is named `clearAllTablesEmptiesThem`, and its comment says that `clearAllTables` empties every table. What it actually writes is one feed user with id 8 and one notification created at 6_000. After the wipe it looks for feed user "8", compares the notification count with 0 and checks that the notification list is empty. The signed-in user and the charms are never written or read in that test, so half of the claim is unchecked.

The signed-in user matters most here, because `getUser` takes no id and returns whatever the database holds as the current user. If a wipe left that row behind, the next reader would get the previous account. The charm table has the same gap, although there a leftover row is only found by asking for its id.

The present assertions have a second weakness: they only look at the state after the wipe. A null result for feed user "8" would look the same if the insert had stored nothing. I want each table to show a row first, so that the later null or zero can only come from the wipe. For the feed user I can compare the name "Di". For the user a not-null check is the honest one, because the database is shared and `usersTableGivesBackTheSavedUser` may already have left its user with id 3 in it. For notifications I ask for a count above zero, for the same reason.

To write a user and a charm in more than one test I need a way to build them. Today each is built from a JSON literal inside its own test. Copying those long escaped strings would be the quick route, but a field would then have to be kept right in several places. I prefer two small helpers, `user` and `charm`, which take the values that differ and keep the rest fixed. `user(3, "Cy", "cy@x")` produces exactly the JSON that stands there now, including the birth year 1990, and `charm(9, "hi")` does the same with sender 4 and status "new". The two existing tests therefore insert the same data and keep every assertion.

I pass the email as a parameter too. The wipe test inserts a user with id 11 while the user with id 3 may still be in the table. I do not know from here whether the table has a rule about unique emails, and giving each user its own address means that the question never arises.

The wipe itself runs on a worker thread that is started and joined, because Room refuses `clearAllTables` on the main thread. A second test needs the same steps, so they move into a static helper, together with the comment that gives the reason. I considered calling the wipe after every test as a general cleanup, but that would change the conditions under which all the other tests run, and they do not need it.

The second test is about the state after a wipe. It stores feed user 21 as "Flo" and a signed-in user with id 22, also "Flo", and then wipes. Next it stores feed user 21 again as "Gus", a signed-in user with id 23 named "Gus", and one notification. Reading feed user "21" must give "Gus", `getUser` must give "Gus", and the notification count must be exactly 1, whatever earlier tests left behind.

As an example, suppose that the wipe removes feed users and notifications but skips the signed-in user. Under the present lines the test inserts feed user 8 and the 6_000 notification, finds null, 0 and an empty list, and passes. Under the new lines user 11 is inserted as well, `getUser` still returns a user after the wipe, and `assertNull` fails. If the charm with id 10 survives instead, the present test passes again, while the new `getCharmById(10)` check fails.

The order of tests needs care because of the shared instance. If the second test left user 23 behind, `usersTableGivesBackTheSavedUser` could read "Gus" where it expects "Cy", since `getUser` cannot say which user it wants. So the new test wipes once more at its end. If one of its assertions fails, that last wipe is skipped, and a follow-on failure in the other test is possible. I accept that, because the run is already red and the first failure names the cause.

The new checks rely on `getUser` returning null when its table is empty. That is probably so, since Room does this for a query that returns a single entity, and `getFeedUserByUserId` is already expected to behave that way. It still has to be confirmed by running the test. The only new import is `assertNotNull`, from the JUnit class whose other assertions are already imported.

@@ -7,6 +7,7 @@
 package app.twine.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,26 @@
         return notification;
     }
 
+    /**
+     * Every user built here has the birth year 1990; only the id, name and email differ.
+     */
+    private static User user(int id, String name, String email) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"year_of_birth\":1990}", User.class);
+    }
+
+    private static Charm charm(int id, String message) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"sender_id\":4,\"message\":\"" + message + "\",\"status\":\"new\"}", Charm.class);
+    }
+
+    /**
+     * Runs on a separate thread that is joined, because Room refuses clearAllTables on the main thread.
+     */
+    private static void clearAllTables() throws InterruptedException {
+        Thread worker = new Thread(() -> TwineRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void feedUserIsFoundByUserIdAndInTheIdListAndDeletedById() {
         dao().insertFeedUsers(Arrays.asList(feedUser(7, "Ann"), feedUser(42, "Bo")));
@@ -70,7 +91,7 @@
 
     @Test
     public void usersTableGivesBackTheSavedUser() {
-        dao().insertUser(new Gson().fromJson("{\"id\":3,\"name\":\"Cy\",\"email\":\"cy@x\",\"year_of_birth\":1990}", User.class));
+        dao().insertUser(user(3, "Cy", "cy@x"));
 
         User user = dao().getUser();
         assertEquals(3, user.getId());
@@ -81,7 +102,7 @@
 
     @Test
     public void charmIsSavedReadByIdAndDeleted() {
-        Charm charm = new Gson().fromJson("{\"id\":9,\"sender_id\":4,\"message\":\"hi\",\"status\":\"new\"}", Charm.class);
+        Charm charm = charm(9, "hi");
         dao().insertCharm(charm);
 
         // isSameAs compares the charm as inserted with the row read back by id 9.
@@ -127,18 +148,44 @@
     @Test
     public void clearAllTablesEmptiesThem() throws Exception {
         dao().insertFeedUser(feedUser(8, "Di"));
+        dao().insertUser(user(11, "Ed", "ed@x"));
+        dao().insertCharm(charm(10, "hello"));
         dao().insertNotification(notification(6_000L, false));
 
-        // clearAllTables runs on a separate thread that is joined, because Room refuses
-        // clearAllTables on the main thread.
-        Thread worker = new Thread(() -> TwineRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
-        worker.start();
-        worker.join();
+        // Every table holds a row at this point, so the empty reads further down can only come
+        // from clearAllTables. The user may be one that another test left in the shared database.
+        assertEquals("Di", dao().getFeedUserByUserId("8").getName());
+        assertNotNull(dao().getUser());
+        assertNotNull(dao().getCharmById(10));
+        assertTrue(dao().countNotifications() > 0);
+
+        clearAllTables();
 
         assertNull(dao().getFeedUserByUserId("8"));
+        assertNull(dao().getUser());
+        assertNull(dao().getCharmById(10));
         // The count is checked against 0 rather than a value read first, since clearAllTables
         // empties every table.
         assertEquals(0, dao().countNotifications());
         assertTrue(dao().getNotifications().isEmpty());
     }
+
+    @Test
+    public void clearedTablesHoldOnlyWhatIsInsertedAfterwards() throws Exception {
+        dao().insertFeedUser(feedUser(21, "Flo"));
+        dao().insertUser(user(22, "Flo", "flo@x"));
+        clearAllTables();
+
+        dao().insertFeedUser(feedUser(21, "Gus"));
+        dao().insertUser(user(23, "Gus", "gus@x"));
+        dao().insertNotification(notification(7_000L, false));
+
+        assertEquals("Gus", dao().getFeedUserByUserId("21").getName());
+        assertEquals("Gus", dao().getUser().getName());
+        assertEquals(1, dao().countNotifications());
+
+        // getUser takes no id, so a user left here could be the one that
+        // usersTableGivesBackTheSavedUser reads.
+        clearAllTables();
+    }
 }
